The row at the current position is meant to look and behave as unavailable, but only the row's root view is disabled. The name label keeps its enabled state, so any disabled styling on the text never appears. The whole row, label included, should show as disabled.

On every bind the adapter calls holder.itemView.setEnabled(position != curposition). Android's View.setEnabled changes only the view it is called on. It does not walk down to children. The TextView found by R.id.text_item_select_list_location_service_enterprice therefore always stays enabled. Any colour state list or disabled drawable on that label, which is where a list like this probably shows "not selectable", never switches. The root may stop reacting to clicks, but the name still looks like a normal choice.

I could add android:duplicateParentState to the label in the item layout. That would tie correctness to an XML attribute that someone can drop without noticing, and the binding code here would still claim to disable the row. It is clearer to keep the rule in one place in code. I will give the view holder a small method that sets the enabled flag on both itemView and textView, and have onBindViewHolder call it with the same condition it uses today. The holder owns both views, so the two flags cannot drift apart, and any later child view only needs adding there.

The flag is still set on every bind, in both directions, so recycling stays safe. A holder disabled at the old curposition becomes enabled again on the label as well as the root when it is bound to another position. If the label ever turns out to be the root itself, findViewById returns itemView and setting the flag twice does no harm. The comment in onBindViewHolder should now say that the label is covered as well. A test should bind a holder at curposition, check that both the root and the label report isEnabled false, then rebind the same holder at another position and check that both report true.

For example, with curposition 2, binding row 2 today gives itemView disabled and the label enabled. After the change both are disabled. Binding row 0 or row 3 gives both enabled, before and after.

@@ -44,8 +44,9 @@
 
         // This runs on every bind because a reused holder may still be disabled from an earlier
         // position. For example, with curposition 2, row 2 is disabled and rows 0, 1 and 3 are
-        // enabled.
-        holder.itemView.setEnabled(position != curposition);
+        // enabled. Both the row and its name label are switched, so the label's disabled styling
+        // follows the row.
+        holder.setRowEnabled(position != curposition);
     }
 
     @Override
@@ -62,5 +63,15 @@
             textView = (TextView) itemView.findViewById(R.id.text_item_select_list_location_service_enterprice);
         }
 
+        /**
+         * Enables or disables the whole row. View.setEnabled does not reach child views, so the
+         * name label is switched as well; otherwise its enabled text colour would keep showing
+         * the row as selectable.
+         */
+        void setRowEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            textView.setEnabled(enabled);
+        }
+
     }
 }
